The shutter dashboard widget shows its closed or opened icon only when the position is exactly 0 or exactly 100. Shutters that stop at 1% or 99% show the intermediate icon, even though they are in practice closed or open. Integrators need a way to set how close to either end a position must be to count as closed or opened. The default must keep today's exact behaviour.

Today updateWidget picks the flipper child with two exact equality tests. `val == 0` selects child 0 (or 2 when invertIcons is set), `val == 100` selects child 2 (or 0 when inverted), and everything else falls through to child 1, the intermediate icon. Many shutter motors report positions that never land exactly on the end stops, such as 1 or 99 after calibration drift. For those the widget keeps showing the intermediate icon for a shutter that is effectively shut or fully open. Only the icon is wrong; the percentage text already shows the true value.

I want a per-widget tolerance, held in a field that defaults to 0, with a public setter and a getter. The two equality tests become range tests. The first is `val >= 0 && val <= mEndIconTolerance` for the closed end. The second is `val >= 100 - mEndIconTolerance && val <= 100` for the opened end. I keep the lower and upper bounds on purpose. With a tolerance of 0 the ranges collapse to exactly 0 and exactly 100. Out-of-range readings such as -5 or 105 still go to child 1, as they do now, so the default changes nothing. I considered a plain `val <= tolerance`, but that would quietly move negative readings onto the closed icon and change today's output.

The setter clamps its argument to 0..MAX_END_ICON_TOLERANCE, which is 49. That keeps the two ranges disjoint. With 49 the closed range is 0..49, the opened range is 51..100, and 50 stays intermediate. Allowing 50 would make both ranges contain 50, and the closed branch would silently win. Negative input clamps to 0. The setter does not trigger a refresh itself. updateWidget also calls updateUIElements and touches the device view, and I'd rather not do that from a setter, so the new value takes effect on the next refresh. The javadoc says so. I am not persisting the value anywhere, so no stored widget settings change.

Two examples. A position of 2 with tolerance 3 gives child 1 today. With the new lines it gives child 0, or child 2 when invertIcons is set; the text still reads "2%". A position of 98 with tolerance 3 gives child 1 today and child 2 afterwards, because 98 ≥ 97. With the default tolerance of 0, a position of 0 still yields child 0, 100 yields child 2, and 40 yields child 1, exactly as the existing javadoc example describes. The invertIcons swap is untouched, and so is the children comment (0 closed, 1 intermediate, 2 opened).

The updateWidget javadoc currently states that exactly 0 and exactly 100 select the end children, which stops being the whole truth. I rewrite that sentence to describe the tolerance ranges and the default. A test should pin down several cases. With tolerance 0, 0 and 100 give the end children while 1 and 99 give child 1. With tolerance 3, 3 gives child 0, 4 gives child 1 and 97 gives child 2. Setting 80 reads back 49 and setting -1 reads back 0. Inverted icons swap the end children within the tolerance ranges too.

@@ -25,6 +25,25 @@
     public static int WIDGET_LAYOUTRESOURCE = LayoutRes.widget_shutter_dash_3;
     public static int WIDGET_DESCRIPTION = StringRes.widget_shutter_dash_3_desc;
 
+    /** Largest tolerance accepted by setEndIconTolerance; keeps the closed and opened ranges apart. */
+    public static final int MAX_END_ICON_TOLERANCE = 49;
+
+    // Positions within this many percent of 0 or 100 show the closed or opened icon.
+    private int mEndIconTolerance = 0;
+
+    /**
+     * Sets how close to 0 or 100 a position must be to show the end icon instead of the
+     * intermediate one. Values are clamped to 0..MAX_END_ICON_TOLERANCE; 0 keeps exact matching.
+     * The percentage text is not affected, and the new value applies on the next updateWidget.
+     */
+    public void setEndIconTolerance(int tolerance) {
+        mEndIconTolerance = Math.max(0, Math.min(tolerance, MAX_END_ICON_TOLERANCE));
+    }
+
+    public int getEndIconTolerance() {
+        return mEndIconTolerance;
+    }
+
     public WidgetShutterDash3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,8 +51,9 @@
     /**
      * Text and icon change only outside demo mode, with a device bound and the percent view
      * present; otherwise neither is touched. A position of 40 shows "40%" and flipper child 1.
-     * Exactly 0 and exactly 100 select the end children, swapped when invertIcons is set.
-     * Exceptions are printed and swallowed, and updateUIElements runs either way.
+     * Positions from 0 to the end icon tolerance and from 100 minus it to 100 select the end
+     * children, swapped when invertIcons is set; with the default tolerance of 0 only exactly 0
+     * and exactly 100 do. Exceptions are printed and swallowed, and updateUIElements runs either way.
      */
     @Override
     public void updateWidget() {
@@ -47,9 +67,9 @@
                 IHViewFlipper flipper =  (IHViewFlipper) findViewById(IdRes.iconswitchershutter);
                 if (flipper != null) {
                     // Children: 0 = closed, 1 = intermediate, 2 = opened (swapped when icons are inverted)
-                    if (val != null && val == 0)
+                    if (val != null && val >= 0 && val <= mEndIconTolerance)
                         flipper.setDisplayedChild(!invertIcons ? 0 : 2);
-                    else if (val != null && val == 100)
+                    else if (val != null && val >= 100 - mEndIconTolerance && val <= 100)
                         flipper.setDisplayedChild(!invertIcons ? 2 : 0);
                     else
                         flipper.setDisplayedChild(1);
